In the SQLite helper, every schema statement run while creating or upgrading the database carries its own copy of the same check that picks between the instrumented call and the plain `execSQL`. The check appears eight times, so the create and upgrade code is mostly repeated branching, and anyone changing how schema statements run has to find every copy. That decision should be made in one place, leaving creation and upgrade as a readable sequence of statements. The SQL text, its order, the database version and the behaviour for callers must stay exactly as they are.

In `onCreate`, each of the five CREATE statements is assembled in `sb` and then followed by the same five lines: a test on `db instanceof SQLiteDatabase`, a plain `db.execSQL` on one side and `NBSSQLiteInstrumentation.execSQL` on the other. `onUpgrade` does the same for its three DROP statements, with the SQL written out in both branches. That makes eight copies of one decision, and none of them depends on which table is being handled.

The cost is mostly to the reader. In `onUpgrade` the interesting facts are three table names and their order, yet each name is buried in a six-line conditional and spelled twice. A typo in just one of the two literals would be easy to miss, because only one branch normally runs. Changing how schema statements are executed means making the same change eight times and hoping none is skipped.

The condition itself deserves a careful look. `db` is declared as `SQLiteDatabase`, so `instanceof` is true for every non-null value and the negated test is false. For any real database the else branch runs, which is the instrumented call. The first branch is reachable only when `db` is null, and there `db.execSQL` throws a `NullPointerException`. So the check never chooses between two kinds of database; it only separates null from everything else.

That raises the question of whether to drop the check and call `NBSSQLiteInstrumentation.execSQL` directly. It is tempting, and Android has no reason to hand a null database to these callbacks. But how the instrumentation class treats a null argument is something I would have to check, and the aim here is to remove repetition without altering any outcome. Keeping the condition once costs four extra lines and makes the equivalence plain. If someone later decides it should go, there is a single place to do it.

So I put the conditional into one private static method, `execSchema`, which takes the database and a SQL string. Static fits because it needs nothing from the helper instance. Private fits because it serves only the schema code in this class. The DAOs obtain their helper through `DbHelper.getInstance`, and nothing about that call changes for them.

The DROP statements share more than the branch: they also share the prefix `DROP TABLE IF EXISTS `. A second small method, `dropTable`, takes the table name and builds the statement before passing it to `execSchema`. With that, `onUpgrade` reads as catalogTable, numberTable, serviceTable, each named once. The names are constants written in this class, so the concatenation never receives outside input.

I consider going further and driving `onUpgrade` from an array of names, or `onCreate` from a list of statements. For three drops, a loop only adds indirection. For the create statements, the comments above the tables and the chained column appends are the useful part, and moving them into a collection would separate them from the point where they run. I also leave the `StringBuffer` building alone, since it is a separate matter and the column order in those strings is not something to disturb here.

Take the catalog drop with a non-null `db` as an example. Today the negated check is false, so `NBSSQLiteInstrumentation.execSQL` receives `DROP TABLE IF EXISTS catalogTable`. Afterwards, `dropTable(db, "catalogTable")` joins the prefix and the name, giving the same characters with one space between EXISTS and the name, and `execSchema` takes the same else branch with the same two arguments. The trailing space in the prefix is the one detail to get right, because without it the statement would not parse.

For the other side, suppose `onUpgrade` is called directly with a null `db`. Today the first check is true and `db.execSQL` throws a `NullPointerException` before anything is dropped. Afterwards, the first `dropTable` call reaches the same condition inside `execSchema` and the same dereference of null, so the exception type is unchanged. Only the stack trace differs, gaining the two small methods.

Order and failure behaviour carry over as well. Each statement is still passed on separately, at the same point in the sequence, and neither new method catches anything. If the numberTable drop throws, the serviceTable drop after it is not attempted, as now. The create statements likewise run one by one as each buffer is completed, and `sb.toString()` is still evaluated once per statement, since only one branch ever evaluates it today.

Nothing else has to move with this. The schema text stays put, so there is no reason to raise the database version, and a file already stored on a device needs no migration. The comment at the end of `onUpgrade` about recreating the three dropped tables remains true, because the same three are dropped. What I do want is a short comment on each new method, saying that all schema statements go through `execSchema`, so that the next table someone adds does not bring back its own conditional.

A test should pin the outcome rather than the helper methods. Creating an empty database and reading `sqlite_master` should list provinceTable, cityTable, catalogTable, serviceTable and numberTable with the same SQL as before. A second case should put a row in each table, call `onUpgrade` with versions 2 and 3, and check that the catalog, number and service rows are gone while the province and city rows survive. Together those cover all eight statements, including the spacing in the assembled DROP text.

@@ -58,11 +58,7 @@
 				.append("[province_isMunicipality] INTEGER,")
 				.append("[extra_one] TEXT,")
 				.append("[extra_two] TEXT)");
-		if (!(db instanceof SQLiteDatabase)) {
-			db.execSQL(sb.toString());
-		} else {
-			NBSSQLiteInstrumentation.execSQL(db, sb.toString());
-		}
+		execSchema(db, sb.toString());
 
 		// 城市表
 		sb = new StringBuffer();
@@ -75,11 +71,7 @@
 				.append("[province_id] INTEGER,")
 				.append("[extra_one] TEXT,")
 				.append("[extra_two] TEXT)");
-		if (!(db instanceof SQLiteDatabase)) {
-			db.execSQL(sb.toString());
-		} else {
-			NBSSQLiteInstrumentation.execSQL(db, sb.toString());
-		}
+		execSchema(db, sb.toString());
 
 		// 类目表存取
 		sb = new StringBuffer();
@@ -94,11 +86,7 @@
 				.append("[catalog_remark] TEXT,")
 				.append("[extra_one] TEXT,")
 				.append("[extra_two] TEXT)");
-		if (!(db instanceof SQLiteDatabase)) {
-			db.execSQL(sb.toString());
-		} else {
-			NBSSQLiteInstrumentation.execSQL(db, sb.toString());
-		}
+		execSchema(db, sb.toString());
 
 		// 服务表存储
 		sb = new StringBuffer();
@@ -119,11 +107,7 @@
 				.append("[service_sort] INTEGER,")
 				.append("[extra_one] TEXT,")
 				.append("[extra_two] TEXT)");
-		if (!(db instanceof SQLiteDatabase)) {
-			db.execSQL(sb.toString());
-		} else {
-			NBSSQLiteInstrumentation.execSQL(db, sb.toString());
-		}
+		execSchema(db, sb.toString());
 
 		// 号码存储
 		sb = new StringBuffer();
@@ -149,12 +133,26 @@
 				.append("[num_linkdata] TEXT,")
 				.append("[extra_one] TEXT,")
 				.append("[extra_two] TEXT)");
+		execSchema(db, sb.toString());
+	}
+
+	/**
+	 * Runs one schema statement. Every CREATE and DROP of this class goes through here, so the
+	 * choice between the instrumented call and the plain one is made in this place only.
+	 */
+	private static void execSchema(SQLiteDatabase db, String sql) {
 		if (!(db instanceof SQLiteDatabase)) {
-			db.execSQL(sb.toString());
+			db.execSQL(sql);
 		} else {
-			NBSSQLiteInstrumentation.execSQL(db, sb.toString());
+			NBSSQLiteInstrumentation.execSQL(db, sql);
 		}
+	}
 
+	/**
+	 * Drops the named table with all its rows; does nothing if the table does not exist.
+	 */
+	private static void dropTable(SQLiteDatabase db, String tableName) {
+		execSchema(db, "DROP TABLE IF EXISTS " + tableName);
 	}
 
 	@Override
@@ -165,25 +163,9 @@
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		// 类目
-		if (!(db instanceof SQLiteDatabase)) {
-			db.execSQL("DROP TABLE IF EXISTS catalogTable");
-		} else {
-			NBSSQLiteInstrumentation.execSQL(db,
-					"DROP TABLE IF EXISTS catalogTable");
-		}
-		if (!(db instanceof SQLiteDatabase)) {
-			db.execSQL("DROP TABLE IF EXISTS numberTable");
-		} else {
-			NBSSQLiteInstrumentation.execSQL(db,
-					"DROP TABLE IF EXISTS numberTable");
-		}
-		
-		if (!(db instanceof SQLiteDatabase)) {
-			db.execSQL("DROP TABLE IF EXISTS serviceTable");
-		} else {
-			NBSSQLiteInstrumentation.execSQL(db,
-					"DROP TABLE IF EXISTS serviceTable");
-		}
+		dropTable(db, "catalogTable");
+		dropTable(db, "numberTable");
+		dropTable(db, "serviceTable");
 
 		// Recreates the three dropped tables; IF NOT EXISTS skips provinceTable and cityTable,
 		// which still exist.
